The LOF subscription confirmation shows the price and the subscription figure, but never the quantity that will actually be ordered. That quantity is the figure divided by the price, so someone who enters 10000 at 1.25 confirms without seeing that the order is for 8000.

Please show the resulting order quantity in the confirmation, in plain digits with at most four decimals. If it still has a fractional part at that precision, add a visible reminder to check it. The reminder must not block confirming, and the request that is sent must stay exactly as it is today.

The confirmation is a column of text views. After the code, the name and the price comes rgCountTextView with the subscription figure, and straight after that the question whether to send the entrust. When the request is built, though, the amount is not the figure itself. submitSubscribe passes the figure divided by the price to setEntrustAmount. So the one number that decides how large the order is gets worked out only after the user has agreed, and no line in the dialog mentions it.

The comment beside that calculation already gives a good example. A figure of 10000 at a price of 1.25 sends "8000.0". Under the present lines the user sees 1.25 and 10000 and then the question; the 8000 appears nowhere. With the new lines an extra row reads 委托数量  :  8000 between the figure and the question, so the user agrees to the number that matters.

The division should exist in one place only. If the dialog had its own copy, a later change to the formula could leave the user confirming one quantity and sending another, which is worse than showing nothing. I therefore move the division into calculateEntrustAmount, which takes the two texts and returns a double, and call it both for the dialog row and in submitSubscribe. It parses the figure first and the price second, in the same order as the present expression, so unparsable text fails in the same way when the request is built.

What goes to the server must not move. submitSubscribe still joins the double with an empty string, so 10000 at 1.25 is still sent as "8000.0" with its decimal part. It would be tempting to send the tidier text as well, but the receiving side may rest on the present form, and this job is about what the user sees. The display text gets its own helper, formatEntrustAmount, and nothing in the request uses it.

The raw double is a poor thing to show. A figure of 10000000 at price 1 turns into "1.0E7", and 10000 at price 3 turns into "3333.3333333333335". The helper goes through BigDecimal, rounds half up to four decimals, strips trailing zeros and writes plain digits, so these two read 10000000 and 3333.3333. Rounding also hides the tiny binary error that a division of decimal prices can leave behind, which would otherwise look like a real fraction. The price of this is that a true fraction below 0.00005 disappears from the row too, which I accept for a summary line.

A fractional quantity is worth pointing out, because it usually means the figure and the price do not fit together. I decide this from the displayed text: if it still contains a decimal point, a yellow row follows saying the quantity is not a whole number and should be checked. Testing the same text the user reads keeps the two rows consistent, so a row showing 100 can never sit above a complaint about fractions. For 10000 at 3 both rows appear; for 10000 at 1.25 only the quantity does.

I keep that reminder advisory. Turning it into a toast and an early return would refuse entrusts that go through today, and nothing in this code says that fractional amounts are invalid; the request already carries them as they come. Whether the server accepts them is its own decision. The dialog keeps its question and the user can still confirm.

Another route would be to compute the amount up front and hand it to the confirm listener. That listener takes the activity, the code, the exchange type and the price text, and then calls submitSubscribe with only the code and the exchange type. Carrying an amount through would mean changing that class and the method's signature for no visible gain. Both calculations read the same two inputs, and with the dialog in front the fields probably cannot change in between.

The remaining edge is a quotient that is not finite. BigDecimal.valueOf throws for NaN and for infinity, and I do not want the summary row to be a new way for the dialog to fail. The helper returns the plain text of such a value instead. The soft keyboard probably never produces input like that, but the guard is one condition. A zero or empty price is probably rejected before the dialog is built; that is still to be confirmed, though a zero price would only yield infinity here and hit the same guard.

The label and the reminder are literal Chinese strings, like the question 确定要发出委托吗? right beside them, so no resource file has to change. A test should pin both texts for a few pairs: 10000 and 1.25 give 8000 on screen and "8000.0" in the request, 10000 and 3 give 3333.3333 with the reminder and "3333.3333333333335" in the request, and 10000000 and 1 give 10000000 on screen and "1.0E7" in the request. It should also check that confirming still sends when the reminder is present.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.trade.request.entrust.EntrustRequest;
 import com.wellebex.winner.application.base.AppContext;
@@ -209,6 +212,12 @@
 		rgCountTextView.setText(rgCountStr);
 		rgCountTextView.setTextColor(Color.WHITE);
 		rgCountTextView.setTextSize(16);
+		// 实际发出的委托数量，与submitSubscribe使用同一算法
+		String entrustAmountText = formatEntrustAmount(calculateEntrustAmount(rgCount, entrustPriceStr));
+		TextView entrustAmountTextView = new TextView(this.getApplicationContext());
+		entrustAmountTextView.setText("委托数量  :  " + entrustAmountText);
+		entrustAmountTextView.setTextColor(Color.WHITE);
+		entrustAmountTextView.setTextSize(16);
 		TextView textView = new TextView(this.getApplicationContext());
 		textView.setText("确定要发出委托吗?");
 		textView.setTextColor(Color.WHITE);
@@ -220,6 +229,16 @@
 		linesLayout.addView(stockNameTextView);
 		linesLayout.addView(entrustPriceTextView);
 		linesLayout.addView(rgCountTextView);
+		linesLayout.addView(entrustAmountTextView);
+		// A quantity that still shows decimals only gets a reminder; the user can confirm anyway.
+		if (entrustAmountText.indexOf('.') >= 0)
+		{
+			TextView fractionTextView = new TextView(this.getApplicationContext());
+			fractionTextView.setText("委托数量不是整数，请核对后再提交!");
+			fractionTextView.setTextColor(Color.YELLOW);
+			fractionTextView.setTextSize(16);
+			linesLayout.addView(fractionTextView);
+		}
 		linesLayout.addView(textView);
 		linesLayout.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(linesLayout);
@@ -242,6 +261,34 @@
 		// back action.
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
+	}
+
+	/**
+	 * 计算委托数量：委托数量 = 认购金额 / 委托价格
+	 * 
+	 * @param rgCount
+	 *            认购栏中输入的数值
+	 * @param entrustPrice
+	 *            委托价格
+	 */
+	private static double calculateEntrustAmount(String rgCount, String entrustPrice)
+	{
+		return Double.valueOf(rgCount) / Double.valueOf(entrustPrice);
+	}
+
+	/**
+	 * 把委托数量转换为确认框中显示的文字：最多四位小数，不使用科学计数法。
+	 * 仅用于显示，不用于委托请求。
+	 */
+	private static String formatEntrustAmount(double entrustAmount)
+	{
+		// BigDecimal cannot hold NaN or infinity, so those are shown as they are.
+		if (Double.isNaN(entrustAmount) || Double.isInfinite(entrustAmount))
+		{
+			return String.valueOf(entrustAmount);
+		}
+		return BigDecimal.valueOf(entrustAmount).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros()
+				.toPlainString();
 	}
 
 	/**
@@ -266,9 +313,9 @@
 		{
 			entrustRequest.setEntrustPrice(entrustPriceEdit.getText().toString());
 		}
-		// 委托数量 = 认购金额 / 委托价格
-		entrustRequest.setEntrustAmount(Double.valueOf(rgCountEdit.getText().toString())
-				/ Double.valueOf(entrustPriceEdit.getText().toString()) + "");
+		// 委托数量与确认框中显示的数量使用同一算法，但发送时不做舍入
+		entrustRequest.setEntrustAmount(calculateEntrustAmount(rgCountEdit.getText().toString(),
+				entrustPriceEdit.getText().toString()) + "");
 
 		// Worked example of the amount above: figure 10000 and price 1.25 give "8000.0", since a
 		// double joined with "" keeps its decimal part. The reply goes to resultHandler.
